Tapping a verse reference link whose text does not follow the "B:<bookId> <chapter>:<verse>" form crashes the app. This happens when a part is missing, such as "B:12", or when a part is not a number, such as "B:x 3:4". The touch handler throws straight out of the text view, and the database it opened for the tap is never closed.

A malformed reference link should do nothing: the tap is swallowed, no screen opens, and the database is still closed. Well-formed links must keep working exactly as they do today, including ignoring a verse range end.

Today `onTouchEvent` opens `bookDb` at the top, handles a touch on a link whose URL starts with "B", and closes the database just before returning. The reference is parsed inline. The code splits on a single space, then splits each half on ":", then splits the verse on "-". It indexes into each result and runs `Integer.parseInt` on the pieces. The comment above the parsing says so outright: missing parts throw an index exception. There is no catch anywhere, so a bad link throws out of a touch event. That crashes the activity, and because the exception also skips `bookDb.close()`, the database stays open. The test for `Verses` checks that exact field for being closed, so the close really is meant to happen on every tap.

I want every shape of a bad reference to end up in one place. The obvious local fix is a try/catch around the block. But that block also calls the database and starts an activity, and catching broadly there would hide real faults that have nothing to do with the link text. So I pull only the text handling into a small static `parseReference`. It returns {bookId, chapter, verse}, or null when the link cannot be read. The length checks cover missing parts, and a narrow catch of `NumberFormatException` covers non-numeric parts. Keeping it static and package-private also lets a plain unit test reach it without a `TextView`.

The checks are deliberately no stricter than today's code. The old code used `separarCadena[1]`, `refBook[1]` and `refPassage[1]` and ignored anything after them. So I reject only when a split gives fewer than two pieces, and something like "B:12 3:4 extra" still navigates. The verse range split needs its own guard. A verse part of just "-" splits to an empty array, so taking element 0 would throw an index exception rather than a number format one. A verse part of "-5" splits to an empty first element, which `parseInt` rejects and the catch handles. A chapter part left empty, as in "B:12 3:", gives a one-element split and is rejected by the length check.

What to do with a link that does not parse is the real choice. Letting it fall through to `super.onTouchEvent` looks natural because that is what non-"B" links do. But `LinkMovementMethod` hands the click to the `URLSpan`, which probably tries to view "B:12" as a URL. That most likely ends in another crash or a confusing chooser. So a "B" link that fails to parse sets `toReturn` to true and is consumed silently. Links that do not start with "B" keep going to the superclass as before. The branch that navigates now runs on `reference != null`, which only happens for links starting with "B".

Callers and stored data stay as they are. The setter call in `Verses` still constructs the class the same way, the `bookDb` field keeps its name, and the intent extras and the "last"+bookName and "lastBook" preferences are written unchanged. The only other spots that change are the two `Integer.parseInt(refBook[1])` calls, which now use the parsed `bookId`, the comment that promised an index exception, and the class javadoc, which should mention that malformed "B" links are swallowed.

Take "B:12 3:4-7". Before, it gives book id 12, chapter 3 and verse 4, and opens `Verses`. After, `parseReference` returns {12, 3, 4}, and the same lookups, preference writes and extras follow. Now take "B:12". Before, `separarCadena[1]` throws an `ArrayIndexOutOfBoundsException`, the database stays open and the app crashes. After, the space split gives one piece, `parseReference` returns null, the touch is consumed, nothing opens, and `bookDb.close()` runs. "B:x 3:4" used to throw a `NumberFormatException` when `refBook[1]` was parsed, before `getReferencedBookName` was even called. It now follows the same quiet path.

I am not validating ranges, such as a chapter beyond `getChapterCount` or a book id the database does not know. What those lookups return for bad ids still has to be checked, and that is a different question from reading the link text.

A test should pin down `parseReference` on the happy path with and without a range end, on "B:12", "B:12 3", "B:12 3:", "B:x 3:4", "B:12 3:-" and "B:12 3:-5", all of which give null, and on trailing extra text still being accepted. It should also check that touching a malformed "B" link leaves `bookDb` closed and starts no activity.

@@ -12,7 +12,8 @@
 
 /**
  * Link handler for verse text. URLs starting with "B" are read as "B:<bookId>
- * <chapter>:<verse>[-<end>]" and open Verses. All other links go to LinkMovementMethod.
+ * <chapter>:<verse>[-<end>]" and open Verses. A "B" link that cannot be read is consumed without
+ * opening anything. All other links go to LinkMovementMethod.
  */
 public class VerseLinkMethod extends LinkMovementMethod
 {
@@ -61,21 +62,26 @@
    {
     String cadena = links[0].getURL();
 
-    if (cadena.startsWith("B")) //Si el elemento comienza con B (B:ID_LIBRO CAPITULO:VERSICULO)
+    int[] reference = cadena.startsWith("B") ? parseReference(cadena) : null;
+
+    if (cadena.startsWith("B") && reference == null)
+    {
+     // A "B" link that cannot be read is swallowed. Passing it on would let the URLSpan try to
+     // view "B:..." as a URL.
+     toReturn = true;
+    }
+    else if (reference != null) //Si el elemento comienza con B (B:ID_LIBRO CAPITULO:VERSICULO)
     {
      // Example: "B:12 3:4-7" gives book id 12, chapter 3 and verse 4, and the range end is
-     // ignored. Exactly one space is expected; missing parts throw an index exception.
-     String[] separarCadena = cadena.split(" ");
-
-     String refBook[] = separarCadena[0].split(":"); //La primer parte de la cadena es la del libro
-     String refPassage[] = separarCadena[1].split(":"); //La segunda es la ref de capítulo y versículo
-     int mensajePasaKap = Integer.parseInt(refPassage[0]); //El capítulo
-     int mensajePasaVer = Integer.parseInt(refPassage[1].split("-")[0]); //Y el versículo
-     String bookName = textUtil.decryptRc4(bookDb.getReferencedBookName(Integer.parseInt(refBook[1])), storedKey); //Obtengo el nombre del libro seleccionado
+     // ignored.
+     int bookId = reference[0]; //El libro
+     int mensajePasaKap = reference[1]; //El capítulo
+     int mensajePasaVer = reference[2]; //Y el versículo
+     String bookName = textUtil.decryptRc4(bookDb.getReferencedBookName(bookId), storedKey); //Obtengo el nombre del libro seleccionado
 
      // The "Book" extra and "lastBook" get getReferencedBookNumber's result, not the id taken from
      // the link.
-     int lastBook = bookDb.getReferencedBookNumber(Integer.parseInt(refBook[1])); //Cuento en qué lugar de la lista está el libro actual
+     int lastBook = bookDb.getReferencedBookNumber(bookId); //Cuento en qué lugar de la lista está el libro actual
      int capitulos = bookDb.getChapterCount(lastBook); //y cuántos capitulos tiene
 
      //Guardo el nuevo libro y capítulo actuales
@@ -105,4 +111,33 @@
   // Returning true consumes the touch. Otherwise the default link handling runs.
   return toReturn? toReturn : super.onTouchEvent(widget, buffer, event);
  }
+
+ /**
+  * Reads "B:<bookId> <chapter>:<verse>[-<end>]" into {bookId, chapter, verse}. Returns null when a
+  * part is missing or not a number, so a bad link cannot throw out of the touch handler.
+  */
+ static int[] parseReference(String cadena)
+ {
+  String[] separarCadena = cadena.split(" ");
+  if (separarCadena.length < 2)
+   return null;
+
+  String refBook[] = separarCadena[0].split(":"); //La primer parte de la cadena es la del libro
+  String refPassage[] = separarCadena[1].split(":"); //La segunda es la ref de capítulo y versículo
+  if (refBook.length < 2 || refPassage.length < 2)
+   return null;
+
+  String verseRange[] = refPassage[1].split("-");
+  if (verseRange.length == 0)
+   return null;
+
+  try
+  {
+   return new int[] {Integer.parseInt(refBook[1]), Integer.parseInt(refPassage[0]), Integer.parseInt(verseRange[0])};
+  }
+  catch (NumberFormatException e)
+  {
+   return null;
+  }
+ }
 }
